Callers that want to add or remove a whole batch through the model's list-based methods have no way to ask up front whether the batch is acceptable. They can only ask about one object at a time, so every caller that wants all-or-nothing behaviour writes the same loop, or calls the bulk method and hopes it succeeds. The model should answer the question for a whole list: can all of these be added, and can all of these be removed. The bulk methods' documentation should point to that check. Existing implementations must keep working without changes.

The interface pairs the single-object add and remove operations with a check. `addElement` has `canAddElement(Object)` and `removeElement` has `canRemoveElement(Object)`. The bulk operations `addElements(Vector, int)` and `removeElements(Vector, int)` have no check of their own. Their javadoc only points back to the single-object checks through `@see #canAddElement` and `@see #canRemoveElement`. So anyone holding a `Vector` who wants to validate it first has to walk it and call the single-object check on each entry.

That gap matters because the contract does not say what `addElements` does when only some entries are acceptable. Some implementations probably add what they can, and others probably throw partway through. Either way the caller usually wants to decide before mutating anything. Decoders and editors that build a list of new domain objects and push it in at once are the likely callers, and each of them would repeat the same loop.

I want two default methods, `canAddElements(Vector)` and `canRemoveElements(Vector)`. Each returns true only if the matching single-object check returns true for every entry. Making them `default` is essential. The interface has many implementors across the program, and an abstract method would break all of them. A default built on `canAddElement` and `canRemoveElement` gives the right answer for any implementation that already answers the per-object question correctly. An implementation with a cheaper or stricter bulk rule, for example a capacity limit or a rule against duplicates within one batch, can override the default.

I considered a static helper instead, next to `emptyQuery` and `queryWith`. A static method could not be overridden, so implementations with batch-level rules could not express them. The existing query support already follows the other pattern: `query` is a default method that implementations may replace. The bulk checks should follow it too. I also considered returning the subset of entries that fail, but that is a different question, and callers that want it can still loop. A plain boolean mirrors the single-object checks and the bulk mutators.

The parameter type is the raw `Vector` because that is what `addElements` and `removeElements` take. Pairing the check with the mutator works best when both accept exactly the same argument. I do not add a position hint parameter. The single-object checks do not take one, and a hint says where to put things, not whether they are acceptable.

For iteration I take `aObjectList.toArray()` and loop over the snapshot rather than over the `Vector` itself. `toArray` is synchronized on the vector, so another thread appending while the check runs cannot cause a `ConcurrentModificationException`. The loop stops at the first rejected entry and returns false. No check runs after that point, which matters if the per-object checks are expensive. Null entries go to `canAddElement` or `canRemoveElement` unchanged, so what a null entry means stays up to the implementation, as it is today for a single null.

A null list is different. There is nothing sensible to answer, and silently returning true would let a caller go on to call `addElements(null, ...)`. I reject it with `Objects.requireNonNull` and a short message, like the existing default `query` does with its argument. `Objects` and `Vector` are already imported, so no import changes are needed.

An empty list returns true, since every entry, of which there are none, passes. That matches what a subsequent `addElements` of an empty vector would do, namely nothing. It also keeps callers from special-casing empty batches.

Take a `Vector` holding `a` and `b` where `canAddElement(a)` is true and `canAddElement(b)` is false. Today the only list-level answer comes from calling `addElements` itself, with whatever partial result the implementation produces. With the new default, `canAddElements` calls `canAddElement(a)`, which is true, then `canAddElement(b)`, which is false, and returns false without touching the model. For an empty `Vector`, `canAddElements` returns true and no per-object check runs. Passing null throws a `NullPointerException` with the message about the list.

Beyond the two methods, the documentation has to point callers at them. The `addElements` and `removeElements` javadoc get a sentence saying the whole list can be checked first, plus an extra `@see`. The single-object checks get an `@see` to their bulk counterparts. No existing method signature, constant or default changes. The call that reads the model metadata and the null checks elsewhere in the package are untouched.

A test should pin down five things. An all-accepted list yields true. A list with one rejected entry yields false, and the entries after it are never checked, which can be verified with a counting model. An empty list yields true. A null list throws `NullPointerException`. An implementation that overrides the default is used in preference to the loop. The same cases apply to the removal side.

@@ -77,16 +77,40 @@
    *
    * @param aObject the object to check.
    * @return true if the object can be added.
+   * @see #canAddElements
    */
   boolean canAddElement(Object aObject);
 
+  /**
+   * Returns whether all given objects can be added to this model.
+   * The default implementation returns true only if {@link #canAddElement} returns true for
+   * every object in the list; an empty list yields true. Implementations with rules that apply
+   * to a batch as a whole may override this method.
+   *
+   * @param aObjectList the objects to check.
+   * @return true if every object in the list can be added.
+   * @see #addElements
+   */
+  default boolean canAddElements(Vector aObjectList) {
+    Objects.requireNonNull(aObjectList, "The list of objects to check should not be null.");
+    // Check a snapshot so concurrent changes to the vector do not disturb the iteration.
+    for (Object object : aObjectList.toArray()) {
+      if (!canAddElement(object)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Adds all given objects to this model.
+   * Use {@link #canAddElements} to check the whole list before adding it.
    *
    * @param aObjectList the objects to add.
    * @param aPosition   see {@link #addElement}
    * @see #canAddElement
+   * @see #canAddElements
    * @see #removeElement
    * @see #addElement
    */
@@ -108,15 +132,39 @@
    *
    * @param aElement to remove.
    * @return if given element aElement is removable.
+   * @see #canRemoveElements
    */
   boolean canRemoveElement(Object aElement);
 
   /**
+   * Returns whether all given elements can be removed from this model.
+   * The default implementation returns true only if {@link #canRemoveElement} returns true for
+   * every element in the list; an empty list yields true. Implementations with rules that apply
+   * to a batch as a whole may override this method.
+   *
+   * @param aElementList the elements to check.
+   * @return true if every element in the list can be removed.
+   * @see #removeElements
+   */
+  default boolean canRemoveElements(Vector aElementList) {
+    Objects.requireNonNull(aElementList, "The list of elements to check should not be null.");
+    // Check a snapshot so concurrent changes to the vector do not disturb the iteration.
+    for (Object element : aElementList.toArray()) {
+      if (!canRemoveElement(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes all given elements from this model.
+   * Use {@link #canRemoveElements} to check the whole list before removing it.
    *
    * @param aElementList to remove.
    * @see #removeElement
    * @see #canRemoveElement
+   * @see #canRemoveElements
    * @see #addElements
    */
   void removeElements(Vector aElementList, int aPosition);
